Several view model tests try a rule from one side only, so the rule can break without a failure. The goal test claims a range of one to five hundred minutes but saves only 501. The share disclaimer is never read with a report that exists but is hidden. The portions save is always answered at once, the sliders never reach 0 or 100, and an earlier pet's report only ever arrives after the selected pet's. Cover the missing sides so that a regression in any of these rules shows up. Keep every existing check.

The common fault in these tests is that each states a rule and then tries an input that a weaker rule also satisfies. They are correct as far as they go, but a test is worth what it rejects. I look at each one and ask which plausible mistake in the view model would still pass, then supply the input that exposes that mistake.

The goal test is the clearest case. Its name promises a range from one to five hundred minutes, yet the only goal it saves is "501". If the view model compared against the upper limit alone, the single toast with error_activity_goal_bounds would still appear and the test would pass. A goal of "0" would then be saved with nothing here to object.

So I run the refusal for both "0" and "501", and I add the values that lie on the limits, "1" and "500". Refusal alone says nothing about where the range begins: a view model that refused everything would satisfy it. With "500" today nothing is checked; afterwards, a comparison that is off by one and refuses 500 fails, because the bounds message would be among the toasts.

For the accepted goals I assert only that the bounds message is absent, not that there are no toasts at all. What else a successful save says to the user is a separate matter, and the repository in these tests gives no answer to the save anyway. For the refused goals I compare the whole list of message ids with a list of one. That keeps the strength of the present single() call, which fails on zero or on several toasts.

Each goal gets its own view model. Sharing one would let a toast from the first goal count towards the second, and it would mix up the state behind isSettingGoal. The check that this flag is false after a refusal stays for both goals. The test never switches the mode on itself, so that check is weaker than it looks, but I do not want to guess at how the mode is entered, so I leave that part as it is.

The disclaimer test has a subtler hole. It reads the text with no report, which gives share_health_report_access_off, and then with a report where isVisible is true, which gives share_health_report_access_on. A getter that only asked whether a report is present would return exactly those two texts. The flag the test is named after is never shown to matter.

Setting a report with isVisible = false separates the two ideas. A presence check answers access-on for it, whereas the rule demands access-off. I place it after the visible report so the text also has to come back, and then I clear the report after showing a visible one again. That way the last step is a real change as well, and not a repeat of a text that is already in force.

The slider test tries 25 on the first slider and 90 on the second, giving 25 and 75, then 10 and 90. Middle values do not tell whether a share of nothing is treated as a value or as something missing. I try both ends of both sliders, ordered so that every call moves the shares: 0 on the first gives 0 and 100, 100 on the first gives 100 and 0, then 100 on the second gives 0 and 100, and 0 on the second gives 100 and 0.

That order matters. If I called the second slider with 0 right after the first one with 100, the expected shares would already be in place and a call that did nothing would pass. The pair of assertions now repeats six times, so a small helper that takes both expected shares keeps each step to a single line, with the same 0.01f tolerance the test uses at present.

The refused save proves that a 422 does not send WorkflowNextInteractionRequest, but its response is ready the moment it is asked for. Nothing shows that the view model waits: one that moved on when the request starts, and held back only on a ready error, is hard to rule out from such answers. A subject as the answer gives me the moment in between. I check that the save has subscribed, that no workflow request exists yet, and that one exists once the success comes in. I also complete the subject, so it ends the way a single response does.

The last gap concerns the two pets. At present pet b's report arrives first and pet a's stale one second, and the url must stay "b". A view model that simply kept the first report it received would pass that. With the arrival order turned round, the same fault would display pet a's report while pet b is selected, which is the more harmful outcome because the user may be about to share it.

In the reversed order I expect healthReport to be null after a's reply, and "b" after b's. I add a plain sequence too: select a, receive "a", select b, receive "b". Without it, a view model that ignored pet a entirely would look correct, since no test ever expects a's report. I do not assert what is shown between the second selection and b's reply, because these tests do not state a rule for that moment.

Three tests now need the same repository with two overridden methods, so I move that object into a helper that takes the selected-pet subject and the report subjects. The alternative is to copy the anonymous object twice more, which buries the order of events that each test is about. The overrides keep the same subject types, so they should fit the Repository interface just as they do now. One fresh set of subjects per test keeps the cases independent.

I deliberately keep all this within the tests. If one of the new inputs turns out to fail, that points at a real question about the view model, and it should be settled there and not by softening the case. The two I would check most carefully on the first run are the share of 0 and the goal of "1" saved without a pet, since both probably pass through code that no current test reaches.

@@ -48,6 +48,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,29 @@
         PetFoodPortion(petFoodId = 1, name = "Dry").apply { percentage = 0.5f },
         PetFoodPortion(petFoodId = 2, name = "Wet").apply { percentage = 0.5f })
 
+    /** Both expected shares are on the 0 to 100 scale. */
+    private fun assertShares(first: Float, second: Float, viewModel: EditPetFoodPortionsViewModel) {
+        assertEquals(first, viewModel.firstFoodPercentage, 0.01f)
+        assertEquals(second, viewModel.secondFoodPercentage, 0.01f)
+    }
+
+    /** Enters a goal, saves it and returns the message ids of the toasts this shows. */
+    private fun toastsAfterSavingGoal(viewModel: ActivityTabViewModel, goal: String) =
+        requestsOf(viewModel).also {
+            viewModel.goal = goal
+            viewModel.onSaveGoalClicked()
+        }.filterIsInstance<ShowToastInteractionRequest>().map { it.messageResourceId }
+
+    /**
+     * Kotlin delegation forwards every call to the silent proxy repository except the two methods
+     * overridden here, so a test decides when a pet is selected and when each report arrives.
+     */
+    private fun shareViewModel(selected: PublishSubject<Optional<Pet>>, reports: Map<String, PublishSubject<List<HealthReport>>>) =
+        ShareHealthReportViewModel(converter, object : Repository by repository() {
+            override fun getSelectedPet() = selected
+            override fun getHealthReportForPet(petId: String) = reports.getValue(petId)
+        })
+
     @Test
     fun eachSliderSetsBothSharesOfTheRation() {
         val viewModel = EditPetFoodPortionsViewModel(converter, repository())
@@ -95,14 +119,28 @@
 
         // A first slider value of 25 gives the first food 25 and the second food 100 - 25 = 75.
         viewModel.onFirstPetFoodSliderValueSelected(25)
-        assertEquals(25f, viewModel.firstFoodPercentage, 0.01f)
-        assertEquals(75f, viewModel.secondFoodPercentage, 0.01f)
+        assertShares(25f, 75f, viewModel)
 
         // A second slider value of 90 sets the second food to 90 and the first to 100 - 90 = 10;
         // in both cases the shares add up to 100.
         viewModel.onSecondPetFoodSliderValueSelected(90)
-        assertEquals(10f, viewModel.firstFoodPercentage, 0.01f)
-        assertEquals(90f, viewModel.secondFoodPercentage, 0.01f)
+        assertShares(10f, 90f, viewModel)
+    }
+
+    @Test
+    fun aSliderAtEitherEndGivesOneFoodTheWholeRation() {
+        val viewModel = EditPetFoodPortionsViewModel(converter, repository())
+        viewModel.petFoodPortions = portions()
+
+        // The order makes every call move both shares, so a call that does nothing is noticed.
+        viewModel.onFirstPetFoodSliderValueSelected(0)
+        assertShares(0f, 100f, viewModel)
+        viewModel.onFirstPetFoodSliderValueSelected(100)
+        assertShares(100f, 0f, viewModel)
+        viewModel.onSecondPetFoodSliderValueSelected(100)
+        assertShares(0f, 100f, viewModel)
+        viewModel.onSecondPetFoodSliderValueSelected(0)
+        assertShares(100f, 0f, viewModel)
     }
 
     @Test
@@ -131,19 +169,44 @@
     }
 
     @Test
+    fun theWorkflowWaitsForTheAnswerToTheSave() {
+        // A subject holds the answer back, which Observable.just cannot do.
+        val answer = PublishSubject.create<Response<PetFoodPortion.ArrayWrapper>>()
+        val viewModel = EditPetFoodPortionsViewModel(converter, repository("postPetFoodPortions" to answer))
+        viewModel.pet = Pet.HttpBody(remoteId = "42")
+        viewModel.petFoodPortions = portions()
+        val requests = requestsOf(viewModel)
+
+        viewModel.updatePetFoodPortions()
+        // The save is under way but unanswered, so the workflow must stay where it is.
+        assertTrue(answer.hasObservers())
+        assertFalse(requests.contains(WorkflowNextInteractionRequest))
+
+        answer.onNext(Response.success(PetFoodPortion.ArrayWrapper(portions())))
+        answer.onComplete()
+        assertTrue(requests.contains(WorkflowNextInteractionRequest))
+    }
+
+    @Test
     fun aGoalOutsideOneToFiveHundredMinutesIsRefused() {
-        val viewModel = ActivityTabViewModel(converter, repository())
-        val requests = requestsOf(viewModel)
-
-        // The goal is entered as text, and 501 is one minute over the bound the test name gives.
-        viewModel.goal = "501"
-        viewModel.onSaveGoalClicked()
-
-        // single() fails on zero or several toasts, so the refusal shows exactly one toast.
-        val toast = requests.filterIsInstance<ShowToastInteractionRequest>().single()
-        assertEquals(R.string.error_activity_goal_bounds, toast.messageResourceId)
-        // A refused goal also ends goal-setting mode.
-        assertFalse(viewModel.isSettingGoal)
+        // The goal is entered as text; 0 is one minute under the range the test name gives and 501
+        // is one minute over it.
+        for (goal in listOf("0", "501")) {
+            val viewModel = ActivityTabViewModel(converter, repository())
+            // The whole list is compared, so the refusal shows exactly one toast.
+            assertEquals("goal $goal", listOf(R.string.error_activity_goal_bounds), toastsAfterSavingGoal(viewModel, goal))
+            // A refused goal also ends goal-setting mode.
+            assertFalse("goal $goal", viewModel.isSettingGoal)
+        }
+    }
+
+    @Test
+    fun aGoalOnEitherBoundIsNotRefused() {
+        // Only the bounds message is ruled out; other toasts are not this rule's concern.
+        for (goal in listOf("1", "500")) {
+            val viewModel = ActivityTabViewModel(converter, repository())
+            assertFalse("goal $goal", toastsAfterSavingGoal(viewModel, goal).contains(R.string.error_activity_goal_bounds))
+        }
     }
 
     @Test
@@ -199,18 +262,20 @@
         assertEquals(R.string.share_health_report_access_off, viewModel.healthReportDisclaimerResId)
         viewModel.healthReport = HealthReport(isVisible = true)
         assertEquals(R.string.share_health_report_access_on, viewModel.healthReportDisclaimerResId)
+        // A report that exists but is hidden reads as access-off, so its presence is not enough.
+        viewModel.healthReport = HealthReport(isVisible = false)
+        assertEquals(R.string.share_health_report_access_off, viewModel.healthReportDisclaimerResId)
+        // Losing a visible report switches the text back too.
+        viewModel.healthReport = HealthReport(isVisible = true)
+        viewModel.healthReport = null
+        assertEquals(R.string.share_health_report_access_off, viewModel.healthReportDisclaimerResId)
     }
 
     @Test
     fun anEarlierPetsReportDoesNotReplaceTheSelectedPetsReport() {
         val selected = PublishSubject.create<Optional<Pet>>()
         val reports = mapOf("a" to PublishSubject.create<List<HealthReport>>(), "b" to PublishSubject.create<List<HealthReport>>())
-        // Kotlin delegation forwards every call to the silent proxy repository except the two
-        // methods overridden here.
-        val viewModel = ShareHealthReportViewModel(converter, object : Repository by repository() {
-            override fun getSelectedPet() = selected
-            override fun getHealthReportForPet(petId: String) = reports.getValue(petId)
-        })
+        val viewModel = shareViewModel(selected, reports)
         // bind subscribes to the selected-pet stream before any pet is sent, so both selections
         // reach the view model.
         viewModel.bind()
@@ -221,6 +286,35 @@
         reports.getValue("b").onNext(listOf(HealthReport(url = "b")))
         reports.getValue("a").onNext(listOf(HealthReport(url = "a")))
         assertEquals("b", viewModel.healthReport?.url)
+    }
+
+    @Test
+    fun anEarlierPetsReportIsNotShownWhileTheSelectedPetsReportIsAwaited() {
+        val selected = PublishSubject.create<Optional<Pet>>()
+        val reports = mapOf("a" to PublishSubject.create<List<HealthReport>>(), "b" to PublishSubject.create<List<HealthReport>>())
+        val viewModel = shareViewModel(selected, reports)
+        viewModel.bind()
+        selected.onNext(Optional.of(Pet.mockPet().copy(remoteId = "a")))
+        selected.onNext(Optional.of(Pet.mockPet().copy(remoteId = "b")))
+        // The stale reply comes first here, so keeping the first report received is wrong too.
+        reports.getValue("a").onNext(listOf(HealthReport(url = "a")))
+        assertNull(viewModel.healthReport)
+        reports.getValue("b").onNext(listOf(HealthReport(url = "b")))
+        assertEquals("b", viewModel.healthReport?.url)
+    }
+
+    @Test
+    fun eachSelectedPetsReportIsShownInTurn() {
+        val selected = PublishSubject.create<Optional<Pet>>()
+        val reports = mapOf("a" to PublishSubject.create<List<HealthReport>>(), "b" to PublishSubject.create<List<HealthReport>>())
+        val viewModel = shareViewModel(selected, reports)
+        viewModel.bind()
+        // Pet a's report does count while pet a is the selected one.
+        for (petId in listOf("a", "b")) {
+            selected.onNext(Optional.of(Pet.mockPet().copy(remoteId = petId)))
+            reports.getValue(petId).onNext(listOf(HealthReport(url = petId)))
+            assertEquals(petId, viewModel.healthReport?.url)
+        }
     }
 
     @Test
